The BetterCombat clip lookup glues the weapon id and the combo step together with an underscore and looks up the joined text. This makes the split between weapon and step ambiguous. A call like ("long", "sword_overhead") or ("dual", "blades_dance") still finds a clip, even though no such weapon exists. Ids and steps that happen to contain underscores can collide in the same way.

The lookup should treat the weapon and the step as separate keys. A clip should be found only for a real weapon paired with one of that weapon's own steps. Correct calls must keep returning exactly the clips they return today.

Today `forStep` builds the key `weapon + "_" + step` and looks it up in a flat `CLIPS` map. The comment inside the method already admits the weakness: a different split of the same text gives the same key. Weapon ids are snake_case (`long_sword`, `great_sword`, `dual_blades`), so underscores already appear inside the weapon part. Any step name with an underscore would be just as exposed. The table cannot tell where the weapon ends and the step begins.

Two examples show this. `forStep("long_sword", "overhead")` gives `bettercombat:two_handed_slash_vertical_right`, which is correct. `forStep("long", "sword_overhead")` gives the very same clip, which is wrong. Likewise, `("dual", "blades_dance")` resolves to `two_handed_spin`.

A collision becomes more likely as the table grows with new weapons. For example, a weapon `long` with a step `sword_overhead` would produce the same key as an existing entry, and `Map.ofEntries` would reject the duplicate at class initialisation. The caller in ClientWeaponState passes the weapon and step as separate values. The structure should keep them separate too.

I will make `CLIPS` a two-level map: weapon id to a per-weapon map of step to clip path. I considered switching the separator to a character that never appears in ids, such as ':'. That only moves the ambiguity; an id containing the separator breaks it again. Nesting removes the ambiguity entirely. It also groups each weapon's combo visually, which the existing per-weapon comments are already trying to do.

The outer map uses `Map.of` with three weapon pairs. Each inner map uses `Map.ofEntries` with `Map.entry`, so the entries keep their current style. Both factories reject duplicate keys. The promise in the `NS` javadoc therefore still holds, but it now covers both a repeated weapon and a repeated step, and that comment has to say so. The `forStep` javadoc mentions `weapon_step`, and the inline comment describes the concatenation. Both become false and need rewriting.

With the new lines, `forStep("long_sword", "overhead")` still gives `bettercombat:two_handed_slash_vertical_right`. `forStep("great_sword", "tackle")` still gives `bettercombat:two_handed_stab_left`. `forStep("long", "sword_overhead")` finds no weapon `long` and returns null. A known weapon with a step that belongs to another weapon, such as `("dual_blades", "overhead")`, also returns null, as it does today.

There is one edge case to handle. Today a null argument is simply concatenated into the key as the text "null" and yields null. With nested immutable maps, `get(null)` would throw. The parameters are not annotated nullable, so callers probably never pass null. Still, I keep the old result by returning null early when either argument is null.

Every clip mapping must be carried over unchanged, including the shared ones. `long_sword` jump and helmbreaker both keep `two_handed_slam_heavy`, and `dual_blades` dance reuses `two_handed_spin`. A test should check every one of the seventeen current pairs against its old clip. It should also assert that a re-split such as `("long", "sword_overhead")` and an unknown weapon both return null.

@@ -11,43 +11,51 @@
  */
 public final class BetterCombatAnims {
     /**
-     * Every mapped clip resolves under this namespace. CLIPS is built with Map.ofEntries, which
-     * rejects duplicate keys, so a repeated key fails class initialisation.
+     * Every mapped clip resolves under this namespace. CLIPS is built with Map.of over per-weapon
+     * Map.ofEntries tables; both reject duplicate keys, so a repeated weapon or a repeated step
+     * within one weapon fails class initialisation.
      */
     private static final String NS = "bettercombat";
 
-    /** weapon-id + "_" + step → BetterCombat animation path. */
-    private static final Map<String, String> CLIPS = Map.ofEntries(
+    /** weapon-id → (step → BetterCombat animation path). */
+    private static final Map<String, Map<String, String>> CLIPS = Map.of(
             // Long Sword / Great Sword combo.
-            Map.entry("long_sword_overhead", "two_handed_slash_vertical_right"),
-            Map.entry("long_sword_thrust", "two_handed_stab_right"),
-            Map.entry("long_sword_rising", "two_handed_slash_vertical_left"),
-            Map.entry("long_sword_spirit1", "two_handed_slash_horizontal_right"),
-            Map.entry("long_sword_spirit2", "two_handed_slash_horizontal_left"),
-            Map.entry("long_sword_spirit3", "two_handed_slam"),
-            Map.entry("long_sword_roundslash", "two_handed_spin"),
-            Map.entry("long_sword_jump", "two_handed_slam_heavy"),
-            Map.entry("long_sword_helmbreaker", "two_handed_slam_heavy"),
-            Map.entry("great_sword_overhead", "two_handed_slam_heavy"),
-            Map.entry("great_sword_wide", "two_handed_slash_horizontal_right"),
-            Map.entry("great_sword_charged", "two_handed_slam"),
-            Map.entry("great_sword_tackle", "two_handed_stab_left"),
+            "long_sword", Map.ofEntries(
+                    Map.entry("overhead", "two_handed_slash_vertical_right"),
+                    Map.entry("thrust", "two_handed_stab_right"),
+                    Map.entry("rising", "two_handed_slash_vertical_left"),
+                    Map.entry("spirit1", "two_handed_slash_horizontal_right"),
+                    Map.entry("spirit2", "two_handed_slash_horizontal_left"),
+                    Map.entry("spirit3", "two_handed_slam"),
+                    Map.entry("roundslash", "two_handed_spin"),
+                    Map.entry("jump", "two_handed_slam_heavy"),
+                    Map.entry("helmbreaker", "two_handed_slam_heavy")),
+            "great_sword", Map.ofEntries(
+                    Map.entry("overhead", "two_handed_slam_heavy"),
+                    Map.entry("wide", "two_handed_slash_horizontal_right"),
+                    Map.entry("charged", "two_handed_slam"),
+                    Map.entry("tackle", "two_handed_stab_left")),
             // Dual Blades combo — cross, uncross and stab slashes, then a spin.
-            Map.entry("dual_blades_slash1", "dual_handed_slash_cross"),
-            Map.entry("dual_blades_slash2", "dual_handed_slash_uncross"),
-            Map.entry("dual_blades_slash3", "dual_handed_stab"),
-            Map.entry("dual_blades_dance", "two_handed_spin")
+            "dual_blades", Map.ofEntries(
+                    Map.entry("slash1", "dual_handed_slash_cross"),
+                    Map.entry("slash2", "dual_handed_slash_uncross"),
+                    Map.entry("slash3", "dual_handed_stab"),
+                    Map.entry("dance", "two_handed_spin"))
     );
 
     private BetterCombatAnims() {
     }
 
-    /** The BetterCombat clip for {@code weapon_step}, or null if none is mapped. */
+    /** The BetterCombat clip for {@code step} of {@code weapon}, or null if none is mapped. */
     public static @Nullable ResourceLocation forStep(String weapon, String step) {
-        // The lookup key is weapon + "_" + step: ("long_sword", "overhead") gives
-        // "long_sword_overhead". A different split of the same text gives the same key, and an
-        // unmapped key gives null.
-        String clip = CLIPS.get(weapon + "_" + step);
+        // Weapon and step are looked up separately: ("long_sword", "overhead") finds the long
+        // sword's "overhead" clip, while ("long", "sword_overhead") finds no weapon and gives
+        // null. An unknown weapon, an unmapped step or a null argument gives null.
+        if (weapon == null || step == null) {
+            return null;
+        }
+        Map<String, String> steps = CLIPS.get(weapon);
+        String clip = steps == null ? null : steps.get(step);
         return clip == null
                 ? null
                 : ResourceLocation.fromNamespaceAndPath(NS, clip);
